When an order fails, the pay manager always puts the SDK's own error display in front of the player, and when a product query fails it never does. A game cannot change either. A game that shows its own purchase-failure screen gets two messages for every failed order. A game that wants query failures shown cannot have the SDK do it. The caller should be able to choose which failures the SDK shows: none, only orders (today's behaviour, which stays the default), or orders and queries alike. The PayListener must still receive every failure message.

All three requests share one callback factory, `answer(listener, order)`. On success it logs in debug mode and passes the server's JSON to the PayListener. On error it logs in debug mode, calls `SdkManager.getInstance().showError(error)` only when `order` is true, and then calls `listener.onPayResult(false, error)`. So whether the SDK shows a failure depends only on which method made the request. `pay` passes true and `query` and `batchQuery` pass false. Nothing on the manager lets a caller change that. That fixed choice is the gap.

I want an option that covers both directions, not just a switch to silence order errors. A plain boolean such as "show order errors" would cover the game with its own failure UI. It would not cover a game that wants failed queries to surface as well. Three states say exactly what is meant: none, orders only, everything. So a small public enum next to `PayChannel` fits. It follows the file's existing pattern of nested public types. I name it `ErrorDisplay`, with values `NONE`, `ORDERS` and `ALL`.

Where should the setting live? `PayConfig` is the obvious home, because `channel` and `debug` already live there. But that class is outside this change. Adding a field there would also alter how every caller builds its config. So the setting goes on the manager itself: a private field that defaults to `ORDERS`, plus a setter and a getter. The setter returns the manager so it can be chained after `create`. A null argument restores the default instead of leaving an invalid state that the callback would have to check. Because the default is `ORDERS`, the caller in `AppActivity`, which only sets the channel and calls `pay`, `query` and `batchQuery`, behaves exactly as today.

One timing question is when the setting is read. If the callback read the field inside `onError`, a request sent while `NONE` was set could still show a dialog if the game changed the setting before the server answered. That is surprising. Instead, `answer` computes `showError` once, when the request is built. The value is `errorDisplay == ALL || (order && errorDisplay == ORDERS)`. The anonymous callback then uses that final local. Each request fails under the setting that was in force when it was sent.

The `order` flag keeps its other job. In `onSuccess` it decides whether the result is judged by the server's `paid` value. I leave that expression and the debug logging alone. The listener call in `onError` also stays unconditional, so the PayListener still gets `(false, error)` whatever the display setting is. The option only controls the SDK's own display and never hides a failure from the game.

Two examples. Under today's code, a `query` that fails with the message "timeout" gives the listener `(false, "timeout")` and shows nothing. With `ALL` set, the listener gets the same `(false, "timeout")` and the SDK also shows "timeout". A `pay` that fails with "declined" today shows "declined" and gives the listener `(false, "declined")`. With `NONE` set, the listener still gets `(false, "declined")` but nothing is shown. With the default `ORDERS`, both cases match today exactly.

Edge cases are few. `setErrorDisplay(null)` yields `ORDERS`. `batchQuery` counts as a query, because it passes `order` false, so only `ALL` shows its failures. Successful answers are untouched in every mode. The setting is per manager, so two managers made by `create` do not affect each other. I don't make the field volatile. The setter is meant to be called from game code on the main thread, where the answers also arrive, and the callback reads only the captured local.

A test should cover all three values against both kinds of request. It should check that `showError` is called only for order failures under `ORDERS`, for all failures under `ALL`, and never under `NONE`. It should check that the listener gets `(false, message)` in every case. Another case should change the setting after a request is sent and before it fails, and confirm the earlier value still applies. It should also confirm that passing null restores `ORDERS`.

@@ -22,7 +22,18 @@
         void onPayResult(boolean result, String message);
     }
 
+    /** Which failed requests the SDK shows to the player itself, besides telling the PayListener. */
+    public enum ErrorDisplay {
+        /** No failure is shown; the PayListener alone gets the message. */
+        NONE,
+        /** Only failed orders from pay are shown. This is the default. */
+        ORDERS,
+        /** Failed orders and failed queries are shown. */
+        ALL
+    }
+
     private final PayConfig config;
+    private ErrorDisplay errorDisplay = ErrorDisplay.ORDERS;
 
     private PayManager(PayConfig config) {
         this.config = config;
@@ -30,6 +41,20 @@
 
     public static PayManager create(PayConfig config) {
         return new PayManager(config);
+    }
+
+    /**
+     * Sets which failures the SDK shows to the player; null restores the default, ORDERS.
+     * Each request keeps the setting it was sent under. The PayListener gets every failure
+     * message whatever is set here.
+     */
+    public PayManager setErrorDisplay(ErrorDisplay display) {
+        this.errorDisplay = display == null ? ErrorDisplay.ORDERS : display;
+        return this;
+    }
+
+    public ErrorDisplay getErrorDisplay() {
+        return errorDisplay;
     }
 
     /** Orders productId; the result is true only when the server answers the order as paid. */
@@ -47,6 +72,8 @@
     }
 
     private IConnectListener.OnConnectListener answer(final PayListener listener, final boolean order) {
+        final boolean showError = errorDisplay == ErrorDisplay.ALL
+                || (order && errorDisplay == ErrorDisplay.ORDERS);
         return ApiRequests.json(new IConnectListener.DefaultJsonCallback() {
             @Override
             public void onSuccess(String data) {
@@ -61,7 +88,7 @@
                 if (config.debug) {
                     LogUtils.debug("pay failed: " + error);
                 }
-                if (order) {
+                if (showError) {
                     SdkManager.getInstance().showError(error);
                 }
                 listener.onPayResult(false, error);
